When the section launcher is interrupted through setInterrupted, its child sections are never told and keep working. When it is interrupted, or the run fails before sections are started, sections that never ran leave no trace, so getResult can hand back an empty report as if the request had succeeded.

An interruption should reach the running sections promptly. Any section that has not ended by then, or that can never start, should count as failed. If no section ended properly, getResult should raise its usual execution error; if at least one did, the partial result should still be returned as today.

The launcher keeps two flags per section: one that endThread sets when a child ends, and one that setException sets when a child fails. getResult only looks at the second. It raises an error when every slot in _bErrorInThread is true, and otherwise assembles whatever parts it holds. That rule is sound as long as every requested section ends up with an outcome, and the present code does not guarantee that.

The first gap is the catch of BusinessRuleException in run. It writes a trace and goes on. The wait loop further down is guarded by workManager != null, so the failure to plan for is probably one where no work manager could be obtained. In that case nothing is scheduled, nothing is awaited and no slot is flagged. The parts keep their empty objects, and the requester receives a report with nothing in it and no sign that anything went wrong.

The second gap is interruption. setInterrupted only stores a flag. The wait loop notices it between slices of 20000 ms and stops waiting, but nobody passes the order to the children. Only the InterruptedException branch does that, by looping over _lstDataRunnables. So the two ways of being interrupted behave differently: one stops the sections, the other abandons them while they still run. Neither marks the unfinished slots as failed.

Take a request with three sections and a failure before any is scheduled. Today _bErrorInThread stays {false, false, false}, it does not equal the all-true pattern, and getResult returns an empty result. With the new lines the catch closes every pending slot from iThreadIndex, which is still 0, so the flags become {true, true, true} and getResult raises its execution error with code -100, built from the exception in slot 0.

Now take three sections where the first has ended and the other two are running when setInterrupted(true) arrives. Today the flags stay all false and the two children carry on. With the change the flags become {false, true, true}, both children are told to stop, and getResult still returns the partial result because one section ended properly. If none of the three had ended, all slots would be flagged and the caller would get the error. That keeps the existing partial-result rule and only feeds it honest data.

The order inside setInterrupted matters. A child that is told to stop probably returns early and still calls endThread on its way out. If I stopped the children first and closed the slots afterwards, such a child could look like one that finished normally, and the empty report would come back through a race. So I close the pending slots first and only then pass the interruption on. endThread may still mark the slot as ended later, but it does not clear the error flag, so the verdict stands.

The price is that a section which completes just after the interruption counts as not finished even though its part may arrive. I accept that. The rule is easy to state: what counts is whether the section had ended when the interruption came. It changes what getResult does only when no section at all had ended properly by that moment, and a requester who interrupts is in a poor position to rely on a lucky late arrival.

I considered settling the slots at the end of run instead, since everything passes through there. That is weaker for two reasons. It lets the wait slice delay the order to the children by up to 20000 ms, and it leaves a window in which getResult could be called after the interruption but before run has reached its end. Doing the work in setInterrupted closes both, and the InterruptedException branch can simply call setInterrupted(true), which makes the two paths identical. A side effect is that isInterrupted now answers true after an InterruptedException, where today it stays as it was.

One race remains. run may be creating a child at the very moment setInterrupted walks over the array, and that child would be missed. For this reason run passes the order on once more when it sees the interruption after waiting, at a point where it schedules nothing further. Telling a child twice should be harmless, since it is the same setInterrupted(true) call; I still want to check that in the child class. Slots without a child are skipped, because scheduling may have stopped before reaching them.

For the failure in run I close slots from iThreadIndex onwards rather than all of them. If the exception comes before the first section, that is every slot. If it ever came midway, the sections already scheduled would still be running and would be awaited, so flagging them as failed would be wrong. Passing the starting index costs one parameter and avoids that mistake.

The bookkeeping is now touched by the interrupting thread as well as by the children and by the caller of getResult, so it needs a common lock. I make endThread, setException and the new helpers that check or close slots synchronized on the launcher, and getResult makes its decision while holding the same lock. This also means that a part stored by a child before it calls endThread is safely visible to a caller that enters getResult afterwards. The interrupted flag becomes volatile, because it is written by one thread and polled by another. I do not hold the lock while calling into the children, which rules out a deadlock if a child reports back at that moment.

The cause stored for an interrupted section is an InterruptedException passed through the same conversion helper, code and message key that getResult already uses. I assume the helper accepts any exception, since it already takes quite different ones. I build it only when some slot is still pending, so an interruption that arrives after all sections have reported creates no needless error. The failure in run is already a BusinessRuleException and is stored as it is.

For callers, the constructor and getResult keep their signatures, and the service that builds the launcher and asks for its result compiles unchanged. What it will notice is that getResult now throws in cases where it returned an empty report. That method already declares and throws BusinessRuleException, so the service presumably has handling for it. The children keep calling setException and endThread exactly as before. A request with zero sections still returns an empty result, because the check on _iNumThreads stays.

Tests should pin down the outcomes rather than the mechanism. A failure before scheduling with several sections must make getResult throw. An interruption before any section has ended must throw too, even when the children call endThread afterwards. An interruption after one section has ended must return the partial result. A child already running must receive setInterrupted(true) without waiting for a slice to expire, and setInterrupted(false) must neither undo an interruption nor flag any slot. An interruption after all sections have ended must leave the full result untouched.

@@ -45,7 +45,8 @@
 	private com.cydenex.ocen.bdi.comun.domain.CenBdiUnitConverter 				_stUnitConversor				= null;
 	private String								_strPeriodicidad				= null;
 	private ResourceBundle						_errorBundle					= null;
-	private boolean								_bInterrupted					= false;
+	// volatile, because the thread that interrupts the launcher is not the one that runs it
+	private volatile boolean					_bInterrupted					= false;
 	
 	// atributos específicos
 	private int													_iNumThreads					= 0;
@@ -152,6 +153,9 @@
 			}
 		} catch (BusinessRuleException e) {
 			log.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.getErrorDescription() + "]");
+			// No section from iThreadIndex onwards will ever be scheduled, so those slots fail with
+			// this error. Sections scheduled before it are still waited for below.
+			closePendingSections (e, iThreadIndex);
 		}
 		// The index only moves past 0 if at least one iteration ran, whether its schedule call
 		// succeeded or not.
@@ -168,14 +172,13 @@
 				bwaitedWorks = workManager.waitForAll (waitedWorks, 20000L);
 			}
 		} catch (InterruptedException e) {
-			log.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread Launcher PADI Enel Interrumpido");
-			//si me
-			//	interrumpen, interrumpo a mis hijos (threads que espero)
-			for (iThreadIndex = 0; iThreadIndex < _iNumThreads; iThreadIndex ++) {
-				_lstDataRunnables[iThreadIndex].setInterrupted (true);
-			}
+			//si me interrumpen, interrumpo a mis hijos (threads que espero)
+			setInterrupted (true);
 		}
 		if (isInterrupted()) {
+			// A child created while setInterrupted was running may have been missed there. Nothing
+			// more is scheduled from here on, so passing the order on again reaches every child.
+			interruptSections ();
 			log.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread Launcher PADI Enel Interrumpido");
 		} else {
 			if (bwaitedWorks) {
@@ -198,10 +201,21 @@
 	 // metodos auxiliares
 	 public void setInterrupted (boolean bInterrupted) {
 		 // This is a one-way latch. Once true, later calls, including setInterrupted(false), leave
-		 // it true.
-		 if (!_bInterrupted) {
-			 _bInterrupted = bInterrupted;
+		 // it true and do nothing else.
+		 if (_bInterrupted || !bInterrupted) {
+			 return;
 		 }
+		 _bInterrupted = true;
+		 // The slots are closed before the children are told to stop. A child that ends because of
+		 // the interruption still calls endThread, and must not pass for one that finished.
+		 if (hasPendingSections ()) {
+			 closePendingSections (com.cydenex.ocen.util.Exception_helper.convertToCenBusinessRuleException( 
+										new InterruptedException ("Seccion interrumpida antes de terminar"), -100, 
+										_CEN_ERR_EXECUTING_METHOD, 
+										((CenOpeResourceBundle)_errorBundle).getString( _CEN_ERR_EXECUTING_METHOD)),
+									0);
+		 }
+		 interruptSections ();
 	 }
 
 	 public boolean isInterrupted () {
@@ -221,15 +235,20 @@
 		// obtain log instance
 		log = Log.getInstance ();
 		log.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Inicio de getResult");
-		// _bAllDead is filled with true and never changed, so this comparison holds only when
-		// every thread slot has been flagged by setException. If even one section finished without
-		// an error, the partial result is returned instead of an exception.
-		if (_iNumThreads > 0 && Arrays.equals (_bErrorInThread,_bAllDead)){			// salgo si todos los threads que lance terminaron con error
-			// Every slot is flagged at this point, so index 0 holds an exception. The first
-			// section's error stands for the whole request, with code -100.
-			throw( com.cydenex.ocen.util.Exception_helper.convertToCenBusinessRuleException( _eExceptions[0], -100, 
-																						_CEN_ERR_EXECUTING_METHOD, 
-																						 ((CenOpeResourceBundle)_errorBundle).getString( _CEN_ERR_EXECUTING_METHOD)));
+		// The lock is the one endThread and setException take, so the parts stored by a section
+		// that has already ended are visible here.
+		synchronized (this) {
+			// _bAllDead is filled with true and never changed, so this comparison holds only when
+			// every thread slot has been flagged by setException, be it for an error of its own,
+			// an interruption or a section that could not start. If even one section finished
+			// without an error, the partial result is returned instead of an exception.
+			if (_iNumThreads > 0 && Arrays.equals (_bErrorInThread,_bAllDead)){			// salgo si ninguna seccion solicitada termino bien
+				// Every slot is flagged at this point, so index 0 holds an exception. The first
+				// section's error stands for the whole request, with code -100.
+				throw( com.cydenex.ocen.util.Exception_helper.convertToCenBusinessRuleException( _eExceptions[0], -100, 
+																							_CEN_ERR_EXECUTING_METHOD, 
+																							 ((CenOpeResourceBundle)_errorBundle).getString( _CEN_ERR_EXECUTING_METHOD)));
+			}
 		}
 		// A part never set by a child keeps the empty object made in initializeObject, so the
 		// result carries no null sections.
@@ -255,6 +274,56 @@
 	 ***************** METODOS PRIVADOS ********************
 	 *******************************************************/ 
 	/**
+	 * Tells whether section iNumThread has no outcome yet: it has neither ended nor failed. A
+	 * section that was never scheduled is pending too.
+	 * @param iNumThread
+	 * @return boolean
+	 */
+	private synchronized boolean isPending (int iNumThread) {
+		return !_bThreadDead [iNumThread] && !_bErrorInThread [iNumThread];
+	}
+
+	/**
+	 * Tells whether any requested section is still pending.
+	 * @return boolean
+	 */
+	private synchronized boolean hasPendingSections () {
+		for (int iThreadIndex = 0; iThreadIndex < _iNumThreads; iThreadIndex++) {
+			if (isPending (iThreadIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records eCause as the error of every pending section from iFirstThread onwards. Sections
+	 * that already ended or failed keep their outcome.
+	 * @param eCause
+	 * @param iFirstThread
+	 */
+	private synchronized void closePendingSections (BusinessRuleException eCause, int iFirstThread) {
+		for (int iThreadIndex = iFirstThread; iThreadIndex < _iNumThreads; iThreadIndex++) {
+			if (isPending (iThreadIndex)) {
+				setException (eCause, iThreadIndex);
+			}
+		}
+	}
+
+	/**
+	 * Passes the interruption on to every child created so far. It does not hold the lock of the
+	 * launcher, so a child can report back meanwhile.
+	 */
+	private void interruptSections () {
+		for (int iThreadIndex = 0; iThreadIndex < _iNumThreads; iThreadIndex++) {
+			// scheduling may have stopped before this slot got its child
+			if (_lstDataRunnables[iThreadIndex] != null) {
+				_lstDataRunnables[iThreadIndex].setInterrupted (true);
+			}
+		}
+	}
+
+	/**
 	 * NOTE Inicializa los objetos con los valores de los parametros.
 	 * @param errorBundle Bundle para imprimir los mensajes de error si ocurrieran.
 	 * @throws InvalidRequest, InvalidResult En caso de error.
@@ -339,9 +408,10 @@
 	 * Metodo que marca el thread como finalizado, llamado por el thread al launcher
 	 * @param iNumThread
 	 */
-	protected void endThread (int iNumThread) {
+	protected synchronized void endThread (int iNumThread) {
 		// Called by child thread iNumThread when it finishes. The index must lie in
-		// 0.._iNumThreads-1, or the array access throws.
+		// 0.._iNumThreads-1, or the array access throws. An error already recorded for the slot,
+		// such as an interruption, is kept.
 		_bThreadDead [iNumThread] = true;
 			
 	}
@@ -350,7 +420,7 @@
 	 * Records the error for slot iNumThread and flags it as failed. The index must lie in
 	 * 0.._iNumThreads-1.
 	 */
-	protected void setException (BusinessRuleException eException, int iNumThread) {
+	protected synchronized void setException (BusinessRuleException eException, int iNumThread) {
 		_eExceptions [iNumThread] = eException; 
 		_bErrorInThread [iNumThread] = true;
 	}
